The ingress test reports every VPN it finds in the MsgVPNList data, one Connection^name pair after another. Brokers also return VPNs that are of no interest to the user, such as internal or housekeeping VPNs, and there is no way to leave them out. Each one still gets four measures and a discard baseline on every call. Users want to pass a comma-separated list of VPN names to skip through an `-excludevpns` argument, with a trailing `*` matching every name that starts with the text before it. When the argument is not given, every VPN must be reported exactly as today.

Today `computeMeasures` parses each non-blank string in the MsgVPNList data as JSON and reads `Connection` and `name`. When both are non-null it builds the key `virtualRouter + "^" + vpnName`. It stores the string under that key, so a duplicate key keeps only the last record. Later it walks the keys, works out the two rates and the two discard deltas, calls `addNewMeasure(key, measureList)`, and stores the raw counters in `currentHash`, which becomes the next `prevHash`. No step can drop a VPN by its name. Whatever the broker lists becomes a measured descriptor.

That is the gap. A broker commonly carries VPNs that nobody wants to watch: a default VPN that is never used, or internal ones whose names share a prefix. Each of them produces four measures per call. Its first appearance also brings the -5 reset markers for the two discard deltas, which look like counter resets to anyone reading the numbers. The user cannot turn this off from the test's configuration, because the only input the class takes is the `String[] args` handed to its constructor, and the constructor passes them to `super(args)` without looking at them.

So the option has to come in through those args. I do not know for certain how the base class parses them, but the usual shape for such tests is a flag followed by its value. I will scan `args` myself for an element equal, ignoring case, to `-excludevpns` and take the element right after it. The loop runs to `args.length-1`, so a flag that is the last element with no value is ignored instead of causing an index error. The value is split on commas and each part is trimmed. Empty parts and repeats are dropped. A missing flag, a blank value or the word `none` give an empty list. That last choice matters: configurations that never pass the flag, or that fill every field with `none`, must see no change at all.

I am keeping the parsing in the constructor rather than re-reading it on every call. The args do not change for the life of the instance, and `computeMeasures` already does enough string work per record. The parsed names go into a new `ArrayList` field, using the raw collection style the class already uses for `prevHash` and the measure lists. It starts empty, so even an odd construction path leaves it usable.

Matching needs a little more than plain equality. Internal VPNs usually share a prefix, and spelling each one out would be fragile. A trailing `*` on an entry therefore means "starts with the text before the star", and any other entry must equal the VPN name exactly. I keep the comparison case-sensitive, because VPN names on the broker are distinct strings and a case-folded match could hide a VPN the user did not mean to drop. A lone `*` has an empty prefix, so it matches every name and the test reports nothing. That is what the user asked for, so I will not guard against it.

The check belongs in the first loop, right after `vpnName` is read and before the key is built. Dropping the record there keeps it out of `hash`. It therefore never reaches the measure loop, never calls `addNewMeasure` and never gets a row in `currentHash`. Filtering later, in the key loop, would mean splitting the key on `^` again to recover the name. The key is only built when both parts are non-null, so that would be awkward for records keyed as "". It is cleaner to decide on the raw `vpnName`.

A record whose `name` is null is never excluded: the match helper returns false for a null name. Such records keep today's behaviour and fall onto the "" key as before. Excluding by name only makes sense when there is a name, and quietly widening the filter to nameless records would change results the user did not ask about.

The baseline follows on its own. `prevHash` is replaced by a clone of `currentHash` only when `currentHash` is non-empty, and excluded keys are never put into `currentHash`. If a user adds a VPN to the exclusion list between agent restarts, its old baseline is simply not carried forward. If they later remove it from the list, the VPN reappears as a newly seen key and reports -5 for both deltas on that first call, just like any VPN that drops out of the list and comes back today. The existing comment on the baseline swap already describes this, so it stays true.

One case needs a second look: every record in the list is excluded. Then `hash` is empty, the `if(hash !=null && hash.size() >0)` block is skipped, no measures are added and `currentHash` is never created, so `prevHash` keeps its old contents. That matches how the method already treats an empty list, except that the one-time "No message VPN relevant measures available" info line only fires when `MsgVPNList` itself is null or empty. I am leaving that log condition alone. An all-excluded broker is the result of the user's own setting, not missing data.

Here is an example. Take a list with two records, `{"Connection":"vr1","name":"default",...}` and `{"Connection":"vr1","name":"#config-sync",...}`, on the first call. Today both keys `vr1^default` and `vr1^#config-sync` get measure lists, each with -5 for both discard deltas, and both land in `prevHash`. With `-excludevpns "#*"`, only `vr1^default` is measured and stored, and the second record is skipped before keying. With `-excludevpns "default,#config-sync"` both are skipped, nothing is added, and `prevHash` stays as it was.

Here is a second example, with the flag given as the last argument and no value. The scan never inspects the last element as a flag, so `value` stays null, the list stays empty and both VPNs are reported as today. With the value `none`, or `NONE`, the list is empty as well.

I also want the active list to be easy to see when debugging. The class already writes diagnostic lines such as "VPN Hash ==>" with `System.out.println`, so the constructor prints the parsed exclusions once in the same style, tagged with `entity` like the measure lines. The class header comment describes what a call does, so it has to mention that matching records are skipped before keying. Otherwise it would wrongly say that every MsgVPNList string is keyed.

Nothing else a caller sees changes. `setMeasureCount(4)` stays, the measure list keeps its order of byte rate, message rate, ingress discard delta and msg-spool discard delta, the -5 sentinel is untouched, and the key format stays `Connection^name`. The server-side view of a non-excluded VPN is identical.

A test should pin down several things. Without the flag, every record is measured. With an exact name, only that VPN disappears. With a `prefix*` entry, all names with the prefix disappear and a name that only contains the prefix further in is kept. A record with a null name is never excluded. Values of `none`, blank or missing leave the list empty. Duplicate and whitespace-padded entries are tolerated. And when everything is excluded, `prevHash` from the previous call survives untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns per-VPN JSON records into four ingress measures for each virtual-router/VPN pair on every
  * call to computeMeasures. A call collects, reads the MsgVPNList data and keys each JSON string by
- * Connection^name, keeping only the last string per key. Per key it reads the ingress rates from
+ * Connection^name, keeping only the last string per key. Records whose name matches an entry of
+ * the optional -excludevpns argument (comma-separated, a trailing '*' matching a name prefix) are
+ * skipped before keying and get neither measures nor a baseline. Per key it reads the ingress
+ * rates from
  * stats and the total and msg-spool discard counters from stats.ingress-discards. It reports the
  * rates, with the byte rate in KB, and the counters as deltas against prevHash. prevHash then
  * takes this call's raw counters, so results depend on successive calls on one instance.
@@ -26,6 +29,13 @@
     * produced measures; used as the delta baseline.
     */
    private Hashtable prevHash = new Hashtable();
+
+   /**
+    * VPN names whose records are skipped before keying, read from the value after -excludevpns.
+    * An entry ending in '*' matches every name that starts with the text before the '*'.
+    */
+   private ArrayList excludedVpns = new ArrayList();
+   private static String excludeVpnsArg = "-excludevpns";
    private static String msgVPNList = "MsgVPNList";
 
    public SolMsgVPNIngrStTest(String[] args){
@@ -35,6 +45,65 @@
         // discard delta.
         setMeasureCount(4);
         isNewDynamicInfoTest = true;
+
+        excludedVpns = parseExcludedVpns(args);
+        System.out.println("[" + entity + "] Excluded VPNs ==>" + excludedVpns);
+    }
+
+    /**
+     * Reads the value following -excludevpns in args as a comma-separated list of VPN names.
+     * A missing option, a missing or blank value, or the value "none" gives an empty list, so
+     * every VPN is reported.
+     */
+    private ArrayList parseExcludedVpns(String[] args){
+
+        ArrayList excluded = new ArrayList();
+
+        if(args == null) return excluded;
+
+        String value = null;
+
+        for(int i=0;i<args.length-1;i++){
+            if(args[i] != null && args[i].trim().equalsIgnoreCase(excludeVpnsArg)){
+                value = args[i+1];
+                break;
+            }
+        }
+
+        if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")){
+            return excluded;
+        }
+
+        String[] names = value.split(",");
+
+        for(int j=0;j<names.length;j++){
+            String name = names[j].trim();
+            if(name.length() > 0 && !excluded.contains(name)){
+                excluded.add(name);
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
+     * True when vpnName equals an excluded entry, or starts with the text before the trailing '*'
+     * of one. A null name is never excluded.
+     */
+    private boolean isExcludedVpn(String vpnName){
+
+        if(vpnName == null || excludedVpns == null || excludedVpns.size() == 0) return false;
+
+        for(int i=0;i<excludedVpns.size();i++){
+            String pattern = (String)excludedVpns.get(i);
+            if(pattern.endsWith("*")){
+                if(vpnName.startsWith(pattern.substring(0,pattern.length()-1))) return true;
+            }else if(vpnName.equals(pattern)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void computeMeasures(Hashtable dependentMeasureTable){
@@ -81,6 +150,10 @@
 		JSONObject msgVpnObj = new JSONObject(msgVpn);
 		virtualRouter = getValueFromJSONObject(msgVpnObj,"Connection");
 		vpnName = getValueFromJSONObject(msgVpnObj,"name");
+
+		// Records of excluded VPNs are dropped before keying, so they never reach hash,
+		// addNewMeasure or the baseline.
+		if(isExcludedVpn(vpnName)) continue;
 
 
 		// A null Connection or name leaves the key as "", so such records collapse onto one key.
